On the login screen, a password reset that fails throws the recovery link away. Any failure, even a dropped connection or a rejected password, sends the user back to the login form, and they must request a new email to try again. A failed reset should leave the new-password form open with its error so the user can retry, and the user needs a way to return to the login form themselves. A link lacking its user id or secret should be reported as invalid without attempting the reset. Messages from before a link arrived should not linger over its form.

The fault sits in how submit finishes. It sets isLoading, clears both messages, runs the call, turns the Result into info or error, clears isLoading and then runs then() without looking at the outcome. The comment there says so openly: it runs on both success and failure, and the recovery flow uses it to hand the link back. So a reset that did not happen is treated as finished.

What the user sees follows from that. The save button passes onPasswordRecoveryHandled as the last argument, and the comment beside it says the message stays on the login form that returns. After a failure, the error about the new password therefore appears over a form that no longer has a new-password field. The one thing the user could do about the error, trying again, is gone together with the link.

Take a link carrying userId=u1 and secret=s1, with "abc" typed as the new password, and suppose the callback returns a failure whose message is "too short". Under the present lines error becomes "too short", isLoading goes back to false, and onPasswordRecoveryHandled runs. Under the new lines error and isLoading end up the same, but the handler is not called, so the form stays and the user can type something longer and press the button again with the same link.

The smallest cure is to make the final step of submit conditional on success. I keep the Result in a local, let onSuccess and onFailure set the messages as they do now, and run the follow-up only when result.isSuccess holds. I rename the parameter to afterSuccess, because then would keep suggesting the old meaning. It is a parameter of a local function, so nothing outside this composable can depend on the name.

I considered leaving submit alone and having the recovery code wrap its callback to remember whether it succeeded. That would need a captured flag or a second look at the Result outside the one place that already interprets it. The recovery button is the call that passes a follow-up, while login and register go through submitCredentials, which passes only null and the call. Changing the rule in submit costs those two nothing and keeps it in a single spot.

The failing path had one useful side effect, though: it was the exit. If the link has expired or was already used, every retry fails, and without the automatic return the user would sit on the recovery form for good. So the fix cannot stop at the condition. There has to be a deliberate way out, and I add a text button under the save button, labelled "Volver al ingreso", which hands the link back through the same onPasswordRecoveryHandled callback.

Leaving that way also clears both messages. An error about a reset the user has just abandoned means nothing on the login form. Success is different: there the text "Contraseña actualizada. Ya podés ingresar." is meant to be read on the login form, so the success path calls the handler directly and leaves info alone. The way back is disabled while isLoading, like the save button, so the user cannot leave in the middle of a confirmation whose result would then land on the other form.

An incomplete link needs its own answer now. Today a missing userId or secret becomes an empty string through orEmpty() and is still sent to onConfirmPasswordRecovery. That attempt has no real chance, and until now the return to login at least ended it. With the form staying open, the same button would invite the same hopeless attempt again and again, under whatever message the callback happens to give. Saying plainly that the link is not valid, and that a new one is needed, is more honest.

As an example, a link with userId=u1 and no secret, with "nueva123" typed, presently leads to a call with "u1", "" and "nueva123". Under the new lines secret is blank, so error becomes "El enlace no es válido. Pedí uno nuevo." and no call is made. The form stays, and the way back is right below. A blank new password is still checked first and still gives "Ingresá la nueva contraseña", so that case behaves as it does now.

I read the two query parameters when the button is pressed, as the present code does, and not during composition. Working out the link's validity up front would allow disabling the button early, but it would also move parsing of an incoming Uri into every recomposition, where an odd link could fail while the screen is being drawn. Keeping it in the click path changes the least.

Messages need one more look, because error and info are remembered without any key. A link can arrive while the login form shows an earlier complaint, or, now that a failed link stays, while the first link's error is still up. Either text would hang over a form it does not belong to. Keying the two states on passwordRecoveryUri looks tempting, but the link turning null after a success would then wipe the very confirmation the user should read.

So I use a LaunchedEffect keyed on the link that clears both messages only when the link is not null. The arrival of a link wipes what came before; its departure touches nothing. On first composition with a link both values are already null, so the effect does no harm there. It needs one new import from the Compose runtime that the screen already uses. A call already running when a link arrives can still write its result afterwards, which is a narrow case I leave as it is.

The contract with the caller shifts slightly and deserves a plain statement. onPasswordRecoveryHandled is no longer invoked after a failed confirmation; it is invoked after a successful one or when the user chooses to go back. A caller that drops the link in that handler, as it probably does, needs no change. The signature of LoginScreen stays as it is. The opening comment describes the recovery mode, so I bring it into line with the new rule.

A Compose test could pin this with fake callbacks and a Uri. A failing confirmation should show its message, leave the handler uncalled and accept a second press that reaches the callback again; a succeeding one should call the handler once and show the success text after the link becomes null. A link without secret should never reach the callback. The way back should call the handler once and leave no message, and replacing one link with another should clear the first one's error.

@@ -1,9 +1,11 @@
 /*
  * Renders one screen with two modes, chosen by passwordRecoveryUri. Without a link it shows email
  * and password fields with login, register and recovery-request actions; with one, it shows a
- * single new-password field that confirms the reset. Every action checks its input locally, then
- * runs its suspend callback through submit. submit toggles isLoading and turns the Result into an
- * info or error message. All network work, and what happens after success, belongs to the caller.
+ * single new-password field that confirms the reset, and a way back to the login form. The link is
+ * handed back only when the reset succeeds or the user goes back, so a failed reset can be retried.
+ * Every action that calls out checks its input locally, then runs its suspend callback through
+ * submit. submit toggles isLoading and turns the Result into an info or error message. All network
+ * work, and what happens after success, belongs to the caller.
  */
 package com.rennotra.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,19 +60,33 @@
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
 
+    // A link that arrives starts without messages from the login form or from an earlier link.
+    // Nothing is cleared when the link goes away, so the success text survives on the login form.
+    LaunchedEffect(passwordRecoveryUri) {
+        if (passwordRecoveryUri != null) {
+            error = null
+            info = null
+        }
+    }
+
     // One call at a time: the spinner shows and the buttons are off, and the outcome replaces the
     // last message. Navigation after a successful login or register is the caller's.
-    fun submit(successText: String?, call: suspend () -> Result<Unit>, then: () -> Unit = {}) {
+    fun submit(
+        successText: String?,
+        call: suspend () -> Result<Unit>,
+        afterSuccess: () -> Unit = {}
+    ) {
         scope.launch {
             isLoading = true
             error = null
             info = null
-            call().onSuccess { info = successText }
+            val result = call()
+            result.onSuccess { info = successText }
                 .onFailure { error = it.message ?: "No se pudo completar la operación" }
             isLoading = false
-            // then runs after isLoading is cleared, on both success and failure; the recovery flow
-            // uses it to hand the link back.
-            then()
+            // afterSuccess runs once isLoading is cleared, and never after a failure; the recovery
+            // flow uses it to hand the link back.
+            if (result.isSuccess) afterSuccess()
         }
     }
 
@@ -82,6 +99,34 @@
         } else {
             submit(null, { call(email.trim(), password) })
         }
+    }
+
+    // A blank new password or an incomplete link is caught locally and never reaches
+    // onConfirmPasswordRecovery.
+    fun submitNewPassword(recoveryUri: Uri) {
+        val userId = recoveryUri.getQueryParameter("userId").orEmpty()
+        val secret = recoveryUri.getQueryParameter("secret").orEmpty()
+        if (newPassword.isBlank()) {
+            error = "Ingresá la nueva contraseña"
+        } else if (userId.isBlank() || secret.isBlank()) {
+            // Retrying cannot help here; the user goes back and requests another link.
+            error = "El enlace no es válido. Pedí uno nuevo."
+        } else {
+            // On success the link is handled and the message stays on the login form that returns.
+            // On failure the link is kept, so the same form can be sent again.
+            submit(
+                "Contraseña actualizada. Ya podés ingresar.",
+                { onConfirmPasswordRecovery(userId, secret, newPassword) },
+                onPasswordRecoveryHandled
+            )
+        }
+    }
+
+    // Gives up on the link. Its messages mean nothing on the login form, so they go with it.
+    fun leavePasswordRecovery() {
+        error = null
+        info = null
+        onPasswordRecoveryHandled()
     }
 
     // spacedBy with CenterVertically keeps 12dp gaps and centers the whole group vertically.
@@ -136,29 +181,19 @@
         if (isLoading) CircularProgressIndicator()
 
         if (passwordRecoveryUri != null) {
-            // A blank new password is caught locally and never reaches onConfirmPasswordRecovery.
             Button(
-                onClick = {
-                    if (newPassword.isBlank()) {
-                        error = "Ingresá la nueva contraseña"
-                    } else {
-                        // A missing userId or secret parameter becomes an empty string and is
-                        // still passed to onConfirmPasswordRecovery.
-                        val userId = passwordRecoveryUri.getQueryParameter("userId").orEmpty()
-                        val secret = passwordRecoveryUri.getQueryParameter("secret").orEmpty()
-                        // The link is handled after either outcome; the message stays on the
-                        // login form that returns.
-                        submit(
-                            "Contraseña actualizada. Ya podés ingresar.",
-                            { onConfirmPasswordRecovery(userId, secret, newPassword) },
-                            onPasswordRecoveryHandled
-                        )
-                    }
-                },
+                onClick = { submitNewPassword(passwordRecoveryUri) },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Guardar contraseña")
+            }
+            // The only way out when the link can no longer succeed, for example once it expired.
+            TextButton(
+                onClick = { leavePasswordRecovery() },
+                enabled = !isLoading
+            ) {
+                Text("Volver al ingreso")
             }
         } else {
             Button(
